In the MD5 cipher feedback codec, `encode` and `decode` each carry their own copy of the same block loop: digest the block, xor up to 16 bytes, write them, feed the cipher text back. The copies already differ in small ways, and the direction-dependent step is hard to spot. The loop should live in one place, with identical output and stream behaviour in both directions.

Both public entry points build the feedback block with `initblock(key,seed)`, allocate `msg` and `code` buffers, and then run a `while` loop over `readBlock(is,msg,msg.length)`. Each pass takes `md5.digest(block)`, xors it with the bytes just read, writes them and copies them back into the front of `block`. The bodies differ in only one meaningful way. `encode` feeds back `code` and `decode` feeds back `msg`. In both cases that is the cipher text, since encoding produces it and decoding consumes it. Everything else is noise: `int pos=0` sits in a different spot, and each loop counts `read` down alongside `pos` when one index would do. The one line that matters is easy to miss among that noise.

I want one private routine to run the loop. It takes the stream pair, the digest, the initial block and a flag that chooses which buffer to feed back. The callers keep what really differs between them. `encode` writes the seed length and seed. `decode` reads them back. Each builds the block and then hands off. I keep `MessageDigest.getInstance("MD5")` in the callers, not in the helper. That way a missing algorithm is still reported before `encode` writes any seed bytes or `decode` reads any, so the streams look the same as now in that failure case. I considered two separate loops that share only a "one block" helper, but then the feedback choice would still be written out twice. A single boolean keeps the whole difference in one expression.

The loop itself gets simpler. `readBlock` is called with `len` equal to `BLOCKSIZE`, and it returns either -1 or a count between 1 and `len`. So the old guard `i < BLOCKSIZE && read > 0` always stops after exactly `read` steps, and `pos` ends equal to `read`. A plain `for (int i=0; i < read; i++)` that xors `msg[i]` into `code[i]` and then writes and copies `read` bytes does the same work. Nothing needs to be pre-allocated for `code`, because `md5.digest` returns a fresh array on every pass. I keep the explicit `md5.reset()` as it stands. The final `os.flush()` moves into the helper, so both directions still flush once at the end.

Take the sample in `main`: 30 bytes of text, seed "1111" and key "12345". The block is 16 + 5 = 21 bytes. Today `encode` writes 1 length byte and 4 seed bytes, then one chunk of 16 bytes and one of 14. The second chunk digests a block whose first 16 bytes are the first chunk's cipher text. The new helper reads the same 16 and 14 byte chunks, xors against the same digests and feeds back the same cipher text, so the 35 output bytes are identical. An input that is an exact multiple of 16, or an empty input, also behaves as before. With empty input `readBlock` returns -1 at once and only the seed header plus the flush happens.

The existing tests check the encoded length (`1 + BLOCKSIZE + text.length`), a round trip with an explicit seed, and trickled streams. Those cover the behaviour this refactor must keep. A useful extra case would be a fixed seed and key whose encoded bytes are compared against bytes recorded before the change, for inputs of lengths 0, 16 and 17. That pins the chunk boundaries exactly.

@@ -86,64 +86,64 @@
     // write off the seed bytes
     os.write(seed);
 
-    // init block
-    byte[] block=initblock(key,seed);
+    // init block and run the cipher feedback, feeding back the output
+    cfb(is,os,md5,initblock(key,seed),true);
+  }
+
+  /**
+   * Decode input written by encode: reads the seed length and seed, then
+   * reverses the cipher feedback using the given key.
+   *
+   * @param is InputStream
+   * @param os OutputStream
+   * @param key byte[]     keying material.
+   */
+  public static void decode(InputStream is, OutputStream os,
+			    byte[] key)
+    throws IOException, NoSuchAlgorithmException
+  {
+    MessageDigest md5=MessageDigest.getInstance("MD5");
+
+    int length=is.read();
+    byte[] seed=new byte[length];
+    readBlock(is,seed,length);
+
+    // init block and run the cipher feedback, feeding back the input
+    cfb(is,os,md5,initblock(key,seed),false);
+  }
+
+  /**
+   * Core of MD5 cipher feedback mode, shared by encode and decode.
+   * Each chunk of up to BLOCKSIZE input bytes is xor'ed with the MD5
+   * digest of block and written out; the cipher text is then copied
+   * into the start of block.  When encoding the cipher text is the
+   * output, when decoding it is the input.
+   *
+   * @param is InputStream
+   * @param os OutputStream
+   * @param md5 MessageDigest  MD5 digest used as the block cipher.
+   * @param block byte[]       initial block, seed followed by key.
+   * @param encoding boolean   true to feed back output, false for input.
+   */
+  private static void cfb(InputStream is, OutputStream os,
+			  MessageDigest md5, byte[] block,
+			  boolean encoding)
+    throws IOException
+  {
     byte[] msg = new byte[BLOCKSIZE];
-    byte[] code = new byte[BLOCKSIZE];
-
-    int read=0;
+    byte[] code;
+
+    int read;
     while ((read=readBlock(is,msg,msg.length))>-1)
       {
 	code=md5.digest(block);
 	md5.reset();
-
-	int pos=0;
-	int i;
-	for (i=0; i < BLOCKSIZE && read > 0; i++,read--)
+	for (int i=0; i < read; i++)
 	  {
-	    code[i]=(byte)(code[i] ^ msg[pos++]);
+	    code[i]=(byte)(code[i] ^ msg[i]);
 	  }
-	os.write(code,0,pos);
-	System.arraycopy(code,0,block,0,pos);
-      }
-    os.flush();
-  }
-
-  /**
-   * Decode input written by encode: reads the seed length and seed, then
-   * reverses the cipher feedback using the given key.
-   *
-   * @param is InputStream
-   * @param os OutputStream
-   * @param key byte[]     keying material.
-   */
-  public static void decode(InputStream is, OutputStream os,
-			    byte[] key)
-    throws IOException, NoSuchAlgorithmException
-  {
-    MessageDigest md5=MessageDigest.getInstance("MD5");
-
-    int length=is.read();
-    byte[] seed=new byte[length];
-    readBlock(is,seed,length);
-
-    byte[] block=initblock(key,seed);
-    byte[] msg = new byte[BLOCKSIZE];
-    byte[] code = new byte[BLOCKSIZE];
-
-    int read=0;
-    while ((read=readBlock(is,msg,msg.length))>-1)
-      {
-	int pos=0;
-	code=md5.digest(block);
-	md5.reset();
-	int i;
-	for (i=0; i < BLOCKSIZE && read > 0; i++,read--)
-	  {
-	    code[i]=(byte)(code[i] ^ msg[pos++]);
-	  }
-	os.write(code,0,pos);
-	System.arraycopy(msg,0,block,0,pos);
+	os.write(code,0,read);
+	System.arraycopy(encoding ? code : msg,0,block,0,read);
       }
     os.flush();
   }
